The maintenance approval detail screen shows 驳回, 通过 and 取消审核 buttons and an opinion field, but none of them do anything. Tapping a button has no effect, and whatever the reviewer types is never read. The screen should act on the button tapped: approve, reject, or cancel the review. It should then hand the decision, the reviewer's opinion and the maintenance entry back to the screen that opened it, and close. Reviewers must not be able to reject from the full approval view without giving a reason. Until this works, the approval flow cannot be completed from this screen.

Today `onCreate` reads the `C_PARAM_DATA` bundle from the launching intent and adds `isCheck` to it. It feeds that bundle to the two tab fragments and then uses `C_PARAM_STATE` to decide which bottom controls are visible. State "30" shows both buttons and the approval card holding `etCheck`. State "40" shows only `btnBohui`. State "50" shows only `btnBohui`, relabelled 取消审核. That is the whole class. `btnBohui`, `btnTongyi` and `etCheck` are bound through ButterKnife, but nothing listens to the buttons and nothing reads the text field. The screen looks like an approval form and behaves like a read-only page.

The bundle and the state are both locals inside `onCreate`. A click handler that needs to know which entry it is acting on, and which state it was opened in, has nothing to reach. So the first thing I need is to keep both as fields. I assign them where the locals are declared today, so the existing flow of `onCreate` is untouched.

Next is where the decision goes. This class has no networking of its own: it extends `BaseActivity` and only talks to views and `NullUtil`. Inventing a server call here would mean relying on an API I have not seen. The pattern the existing code suggests is different. The list screen that launched this one already owns the data and passes it in as a bundle, so the natural partner is to pass the result back out with `setResult(RESULT_OK, ...)` and `finish()`. The caller, which probably already knows how to submit approvals, can then act on it. This keeps the screen a pure detail-and-decision view. It also leaves the current launch contract intact: callers still start the activity with the same intent and the same bundle.

The result intent needs a stable vocabulary, so I define public constants on the activity. These are a key for the action, a key for the opinion, and three action values: approve, reject, cancel. The caller matches on these rather than on raw strings. The original bundle goes back under the same `C_PARAM_DATA` key it arrived under, and the state under `C_PARAM_STATE`. The receiving side therefore reads them exactly the way it already writes them. The bundle now carries `isCheck` as true, because it is the same instance that `onCreate` modified. That is harmless for a caller that only needs to identify the entry.

Mapping buttons to actions follows the visibility rules already in `onCreate`. `btnTongyi` is only made visible in state "30". When it does appear, it always means approve. `btnBohui` means reject in "30" and "40". In "50" it is the 取消审核 button, so a tap there has to be reported as cancel, not reject. Otherwise the caller would reject an entry the reviewer only meant to un-review. I branch on `"50".equals(state)`, written with the literal first so a missing state cannot throw, mirroring the `state.equals("50")` check that relabels the button. The two therefore test the same value.

For a state outside "30", "40" and "50", the bar stays visible and the buttons keep whatever visibility the layout declares. I keep that behaviour. A tap on `btnTongyi` there reports approve, and a tap on `btnBohui` reports reject. That matches the labels the user actually sees in that case. A null or empty state hides `llBtn` entirely, so no click can arrive from it.

The opinion is taken from `etCheck`, trimmed. It only makes sense when the approval card is on screen, because in "40" and "50" the card is set to `GONE` and the field is invisible. Rather than duplicate the state list, I key both the opinion check and the opinion extra off `cardApproval.getVisibility() == View.VISIBLE`. Whatever rule decides the card's visibility then also decides whether an opinion is expected. When the card is hidden, no opinion extra is put in the result at all. A caller reading it gets null and cannot mistake stale hidden text for a real comment.

Rejection from the full approval view must carry a reason, because that is the whole purpose of the card. So when the reject path runs with the card visible and `NullUtil.isNotNull(opinion)` is false, I show a short `Toast` asking for a rejection opinion and move focus to `etCheck`. Then I return without setting a result, and the screen stays open. Approve does not require an opinion: if one is present it is passed along, and if not an empty string goes back. Cancel never needs one. `NullUtil.isNotNull` is already used on a `String` in this file, so I reuse it instead of adding another emptiness check.

Wiring uses ButterKnife's `@OnClick` with both button ids. The class already relies on ButterKnife for every view, and `ButterKnife.bind(this)` already runs in `onCreate`. A setOnClickListener pair would work too, but it would be the only hand-wired listener in a class that binds everything declaratively. Comparing `view.getId()` with if/else instead of a switch keeps the handler body free of any dependence on `R.id` being compile-time constant. The new imports are `Intent`, `Toast` and `butterknife.OnClick`, all from the platform or libraries the file already uses. I also extend the file header comment, which currently describes only how the screen is built, so it states what the buttons now return.

Two examples make the difference concrete. Suppose the screen is opened with state "30", `etCheck` is left empty, and the user taps 驳回. Today nothing happens. With the new handler, a toast asks for an opinion, focus moves to `etCheck`, and the activity stays open with no result. If the user types "配件不符" and taps again, the activity finishes with `RESULT_OK`, action reject, opinion "配件不符", the entry bundle and state "30". In the second example the state is "50" and the user taps 取消审核. Today again nothing happens. Now the activity finishes immediately with action cancel and state "50", and carries no opinion extra, because the card is gone.

Callers that only start the activity are unaffected. The existing Robolectric test builds an intent for this class and should still launch it the same way, since `onCreate` reads the same extras in the same order. Only callers that want the decision need to switch to starting it for a result. The visible layout, the tab titles, the title text and the state-driven visibility all stay as they are.

A test should pin down several things. In state "30", reject with an empty field leaves the activity unfinished and sets no result. In state "30", reject with text finishes with the reject action and that opinion. In state "30", approve finishes with the approve action. In state "40", reject finishes without an opinion extra. In state "50", the same button yields cancel, not reject. Each finishing case should also check that `C_PARAM_DATA` comes back as the bundle that was passed in.

@@ -3,21 +3,27 @@
  * maintenance-record fragment. Both tabs are built from the bundle that the launching intent
  * carries under C_PARAM_DATA, with an isCheck flag set to true. The C_PARAM_STATE string in that
  * same bundle then decides which bottom buttons and whether the approval card are visible, and
- * whether the bottom button bar is shown at all.
+ * whether the bottom button bar is shown at all. Tapping a bottom button finishes the screen with
+ * RESULT_OK and hands the chosen action, the reviewer's opinion (only while the approval card is
+ * shown), the entry bundle and its state back to the caller; rejecting from the approval card
+ * requires an opinion.
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicemaintenance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.soldenex.buchouthings.R;
 import com.soldenex.buchouthings.ui.base.BaseActivity;
@@ -32,6 +38,27 @@
  * 设备维修审核详情
  */
 public class DeviceMainanceApprovalDetailActivity extends BaseActivity {
+
+    /**
+     * 返回结果中审核动作的键
+     */
+    public static final String RESULT_ACTION = "RESULT_ACTION";
+    /**
+     * 返回结果中审核意见的键
+     */
+    public static final String RESULT_OPINION = "RESULT_OPINION";
+    /**
+     * 审核动作：通过
+     */
+    public static final String ACTION_APPROVE = "approve";
+    /**
+     * 审核动作：驳回
+     */
+    public static final String ACTION_REJECT = "reject";
+    /**
+     * 审核动作：取消审核
+     */
+    public static final String ACTION_CANCEL = "cancel";
 
     /**
      * 各条目的标签栏
@@ -62,6 +89,14 @@
     EditText etCheck;
     @BindView(R.id.card_approval)
     CardView cardApproval;
+    /**
+     * 界面参数
+     */
+    private Bundle maintenanceBundle;
+    /**
+     * 维修单状态
+     */
+    private String state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +105,7 @@
         ButterKnife.bind(this);
         setTitle("维修详情");
         //界面参数
-        Bundle maintenanceBundle=getIntent().getBundleExtra("C_PARAM_DATA");
+        maintenanceBundle=getIntent().getBundleExtra("C_PARAM_DATA");
         // The bundle must be present in the intent, because it is used here without a null check.
         // The flag is added before the bundle is handed to either tab.
         maintenanceBundle.putBoolean("isCheck",true);
@@ -84,7 +119,7 @@
         // button, and 50 does the same but relabels that button as 取消审核. Any other value leaves
         // the buttons and card as the layout declares them but still shows the bar. A value that
         // NullUtil.isNotNull rejects hides the whole bar.
-        String state = (String) maintenanceBundle.get("C_PARAM_STATE");
+        state = (String) maintenanceBundle.get("C_PARAM_STATE");
         if (NullUtil.isNotNull(state)) {
             if (state.equals("30")) {
                 btnBohui.setVisibility(View.VISIBLE);
@@ -106,4 +141,35 @@
         }
     }
 
+    /**
+     * 底部按钮点击，把审核结果交回给调用方处理
+     */
+    @OnClick({R.id.btn_bohui, R.id.btn_tongyi})
+    public void onViewClicked(View view) {
+        boolean needOpinion = cardApproval.getVisibility() == View.VISIBLE;
+        String opinion = etCheck.getText().toString().trim();
+        String action;
+        if (view.getId() == R.id.btn_tongyi) {
+            action = ACTION_APPROVE;
+        } else if ("50".equals(state)) {
+            action = ACTION_CANCEL;
+        } else {
+            action = ACTION_REJECT;
+            if (needOpinion && !NullUtil.isNotNull(opinion)) {
+                Toast.makeText(mContext, "请填写驳回意见", Toast.LENGTH_SHORT).show();
+                etCheck.requestFocus();
+                return;
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra("C_PARAM_DATA", maintenanceBundle);
+        result.putExtra("C_PARAM_STATE", state);
+        result.putExtra(RESULT_ACTION, action);
+        if (needOpinion) {
+            result.putExtra(RESULT_OPINION, opinion);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
